A radio button view refuses to be cleared by a tap, but it knows nothing about the other buttons it belongs with. Checking one option leaves the previously chosen one checked, on screen and in its stored value, unless outside code clears it. Callers should be able to put buttons together as one exclusive set, through a `setRadioGroup` call on the view, so that at most one shows as checked. A tap that displaces another button should tell that button's listener too; loading a value or joining a set should stay silent. Buttons in no set behave as today.

The view implements only half of what a radio button means. In `toggle` the whole body sits behind `if (!isChecked())`, so a checked button ignores taps and cannot clear itself. The other half, that choosing one option drops the previous one, is absent: the method flips its own state, calls its own listener with its own `value`, and stops. The fields are just the control and the value, so there is nothing through which one button could reach another.

Take two buttons, A and B, offered as alternatives, with A checked and B unchecked. Under the present lines a tap on B makes B checked and notifies B's listener, while A stays checked and A's stored value still says so. Since A also refuses taps, the user has no way to clear it by hand. Any exclusivity has to be built by outside code that receives B's event and pushes a new value into A.

The stored flag matters as much as the picture. The PDF overlay binder reads `formView.value.isChecked` rather than the view's visible state, so an option that merely looked cleared would still be reported there as chosen. Whatever clears a displaced button therefore has to reset the flag in its value and the shown state together. Calling `setChecked(false)` alone isn't enough, because by the header's description it is only the check that updates the stored value.

I want membership to be explicit: a small group object that the caller creates and hands to each button through `setRadioGroup`. Finding siblings by walking the parent layout is the obvious alternative, but two unrelated questions can share a parent and one question's options can sit in different parents. Deriving the group from the control configuration would be neater, but it would rest on a grouping property I would still have to confirm exists in `RadioInput`. An opt-in also means `createView(context, control)`, which the view factory calls, keeps its signature and returns a button in no group.

With A and B in one group, the same tap on B goes differently. B becomes checked, A's stored flag and visible state both go to false, A's listener is told, and then B's listener is told. I want the clearing to happen after B is checked and before B's own notification. A's listener then never sees a moment with nothing selected, and B's listener finds the group settled.

`setValue` needs the same rule, because a value loaded from outside can check a button just as a tap can. If A is checked and B receives a checked, non-empty value, A has to give way. That path calls no listener directly today, so I keep the displacement silent as well; otherwise filling a form would look like a series of user choices. When several checked values are loaded in turn, the last one wins. Joining a group with a button that is already checked follows the same silent rule, so the newcomer wins.

Empty values need some care. `setValue` shows an empty value as unchecked even when its flag is true, so the group should look at the visible state when deciding whether a button displaces others. A checked but empty value given to B therefore leaves A alone. In the opposite direction I go by the stored flag: if such a B sits in the group and A is then tapped, B's flag is reset and its listener is told, since its stored value really changes. Until some button is chosen, that stale flag can coexist with a checked neighbour, which is no worse than today.

A button may join before it has been given any value. Its `value` is null then, so the clearing step has to skip it. That is safe, because a button with no value has nothing stored to reset. Buttons whose flag is already false are skipped too, which keeps listeners from hearing about changes that did not happen.

Listeners run while the group is being walked, and one of them could plausibly take a button out of the group or add another. Walking the live list would then risk a `ConcurrentModificationException`, so I walk a copy. The group holds ordinary references to its views, so a caller that discards a single button while keeping the others should pass null to take it out.

The listener check in `toggle`, with its null test and `wantReceive()`, is now needed for displaced buttons as well. I move it into one private helper so both cases apply the same conditions. The header comment should also mention groups, since it describes what the class does. One thing still to be checked is that the superclass refreshes the yes/no image when `setChecked(false)` is called; it probably does, since `setValue` already relies on the same call to show an unchecked value.

Tests should pin the tap case first: with A checked, tapping B leaves only B checked, both stored flags agree with the display, and A's listener fires once before B's. Next, `setValue` with a checked value on B clears A without calling either listener. An empty value with a true flag must not displace A, and a member without a value must survive a tap on another. Finally, two buttons in no group should both remain checked after being tapped, and a button removed with null should no longer be cleared by its former group.

@@ -1,7 +1,8 @@
 /*
  * Radio-style two-state input: once checked, a tap cannot uncheck it, and the first check updates
  * the stored value and notifies the listener. createView sets the control, its id, its custom font
- * and the yes/no images, then loads the icon.
+ * and the yes/no images, then loads the icon. Buttons that share an ExclusiveGroup clear each
+ * other, so that at most one of them shows as checked.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -14,10 +15,14 @@
 import com.solrafen.norranex.utils.ViewUtils;
 import com.solrafen.norranex.values.SRadioInputValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SRadioInputView extends TwoStateInputView<SRadioInputValue> {
 
     private RadioInput control;
     private SRadioInputValue value;
+    private ExclusiveGroup radioGroup;
 
     public SRadioInputView(Context context) {
         super(context);
@@ -64,6 +69,8 @@
         this.value = value.clone(getControlId());
         // An empty value always shows as unchecked, whatever its checked flag says.
         setChecked(this.value.isChecked() && !this.value.isEmpty());
+        // Loading a value notifies nobody, so the displaced button is cleared silently too.
+        clearOthersInGroup(false);
     }
 
     @Override
@@ -82,9 +89,9 @@
         // listener fires only when the state really changes.
         if (!isChecked()) {
             super.toggle();
-            if (sViewListener != null && sViewListener.wantReceive()) {
-                sViewListener.onValueChanged(value);
-            }
+            // The others are cleared first, so this button's listener finds the group settled.
+            clearOthersInGroup(true);
+            notifyRadioValueChanged();
         }
     }
 
@@ -95,4 +102,55 @@
     public void setControl(RadioInput control) {
         this.control = control;
     }
+
+    /**
+     * Puts this button in the given group, or only takes it out of its present one when null is
+     * passed. A checked button that joins silently clears the buttons already there.
+     */
+    public void setRadioGroup(ExclusiveGroup radioGroup) {
+        if (this.radioGroup != null) {
+            this.radioGroup.members.remove(this);
+        }
+        this.radioGroup = radioGroup;
+        if (radioGroup != null) {
+            radioGroup.members.add(this);
+            clearOthersInGroup(false);
+        }
+    }
+
+    private void clearOthersInGroup(boolean notify) {
+        if (radioGroup == null || !isChecked()) {
+            return;
+        }
+        // A copy is walked, since a notified listener may change the membership.
+        for (SRadioInputView member : new ArrayList<>(radioGroup.members)) {
+            if (member != this) {
+                member.clearCheck(notify);
+            }
+        }
+    }
+
+    private void clearCheck(boolean notify) {
+        if (value == null || !value.isChecked()) {
+            return;
+        }
+        value.setChecked(false);
+        setChecked(false);
+        if (notify) {
+            notifyRadioValueChanged();
+        }
+    }
+
+    private void notifyRadioValueChanged() {
+        if (sViewListener != null && sViewListener.wantReceive()) {
+            sViewListener.onValueChanged(value);
+        }
+    }
+
+    /**
+     * Buttons of which at most one shows as checked. Buttons join through setRadioGroup.
+     */
+    public static class ExclusiveGroup {
+        private final List<SRadioInputView> members = new ArrayList<>();
+    }
 }
